The work-order point list always opens the same way: both tabs get an empty status filter and the first tab is always shown. The comment on the status field even says nothing ever assigns it. Screens that want to show points for one status, or jump straight to the "未关闭待处理" tab, have no way to ask for that. Callers should be able to pass a status filter and a starting tab when they launch the list. Launches that pass nothing must behave exactly as they do now.

Right now `statusNo` is a private field initialised to "" and never written anywhere in this class, so `initView` always calls `WorkOrderPointFragment.newInstance("0", "")` and `newInstance("1", "")`. After binding the pager it calls `viewPager.setCurrentItem(0)` unconditionally. The plumbing for a status filter already exists, since the field is threaded into both fragments, but nothing outside the activity can feed it. The same is true of the starting tab. The field's own doc comment admits this. That makes the field dead configuration rather than a deliberate constant.

The natural channel on Android is the launching Intent. I want two optional extras: a String for the status filter and an int for the tab to open first. I'll expose their keys as public constants so other activities can put them. I'll also add a small static launcher taking a Context, the status and the tab index, so callers don't have to assemble the Intent by hand. The existing launch from the main screen builds a bare `Intent(this, WorkOrderPointListActivity.class)` with no extras. It has to keep working unchanged, and reading extras with defaults guarantees that.

I considered putting the values on fragment arguments or a setter called after creation. But the activity is started through `startActivity`, so there is no instance to call a setter on. The fragments already receive `statusNo` through `newInstance`, so the right fix is to populate the field before `initView` runs. I'll do the reading in a separate method called from `onCreate` between `setContentView` and `initView`. That keeps `initView` focused on views and ensures the fragments are built with the real value.

For the status extra I'll only overwrite the field when `getStringExtra` returns non-null. A missing extra then leaves "" in place, which is exactly today's value, and the fragments see no difference. I'll also guard against `getIntent()` returning null, which is cheap and keeps the defaults. The tab extra is read with `getIntExtra(..., 0)`, so a missing extra gives 0, again matching today's hard-coded `setCurrentItem(0)`.

The tab index needs bounds handling. `fragmentList` holds two fragments, and `getPageTitle` only knows positions 0 and 1. A caller passing -1 or 5 should not land on an odd position. ViewPager clamps internally, but that would silently give the last page for large values. I'd rather treat anything outside `[0, pageCount)` as "use the default" and open tab 0. A small helper that takes the page count keeps that decision in one place. `initView` then calls `setCurrentItem` with its result, using `fragmentList.size()` just as the offscreen limit already does.

Two examples. A launch with `statusNo` "2" and tab index 1 currently still gives both fragments "" and shows "当日待处理". With the change both fragments get "2" and the pager opens on "未关闭待处理". A launch with tab index 5 and no status would today show tab 0 with "". Afterwards it still shows tab 0 with "", because 5 is not below the page count of 2 and falls back to 0. The bare launch from the main screen gives "" and tab 0 both before and after.

On recreation after rotation, `onCreate` runs again and reads the same Intent, so the filter survives automatically. The requested tab would be re-applied, but ViewPager probably restores the user's last position from its own saved view state after `onCreate`. So I don't plan to add separate instance-state handling for the tab. The other reference to this class uses its class name as an origin marker, and that stays valid because the class name doesn't change.

Comments that become false need mending. The field's doc comment says nothing assigns it, so it should now say where the value comes from. The header comment describes `onCreate` as inflating and then calling `initView`. It should mention reading the launch options and opening the requested tab. I need two new imports, `android.content.Context` and `android.content.Intent`, for the launcher and for reading the Intent.

A test should pin down four cases. A bare Intent yields `statusNo` "" and current item 0. A String extra reaches both fragments. A tab index of 1 selects the second tab. Negative and too-large indices fall back to 0. The static launcher's Intent should carry both extras under the public keys.

@@ -1,10 +1,13 @@
 /*
  * Shows the work-order point list as two swipeable tabs, each a WorkOrderPointFragment created
- * with list kind "0" or "1" and the same statusNo. onCreate inflates the layout and then initView
- * sets up the header, builds both fragments, and binds the pager and tab strip.
+ * with list kind "0" or "1" and the same statusNo. onCreate inflates the layout, reads the
+ * optional status filter and first tab from the launching Intent, and then initView sets up the
+ * header, builds both fragments, binds the pager and tab strip, and opens the requested tab.
  */
 package net.telvonix.mobileZhhx.activity.workorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,15 +23,31 @@
 import net.telvonix.mobileZhhx.view.HeaderLayout;
 
 public class WorkOrderPointListActivity extends BaseActivity {
+    /** Optional String extra: status filter handed to both tabs. Missing means "". */
+    public static final String EXTRA_STATUS_NO = "statusNo";
+    /** Optional int extra: tab to open first, 0 = 当日待处理, 1 = 未关闭待处理. Missing means 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
-     * Passed unchanged to both fragments; nothing in this class assigns it, so both tabs get "".
+     * Passed unchanged to both fragments; taken from EXTRA_STATUS_NO, or "" when the launching
+     * Intent carries none.
      */
     private String statusNo = "";
+    /** Tab requested by EXTRA_TAB_INDEX; out-of-range values fall back to the first tab. */
+    private int initialTab = 0;
+
+    public static void start(Context context, String statusNo, int tabIndex) {
+        Intent intent = new Intent(context, WorkOrderPointListActivity.class);
+        intent.putExtra(EXTRA_STATUS_NO, statusNo);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_point_list);
+        readLaunchOptions();
         initView();
     }
 
@@ -48,7 +67,26 @@
         // A limit equal to the page count (2) keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveFirstTab(fragmentList.size()));
+    }
+
+    private void readLaunchOptions(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraStatus = intent.getStringExtra(EXTRA_STATUS_NO);
+        if (extraStatus != null) {
+            statusNo = extraStatus;
+        }
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int resolveFirstTab(int pageCount){
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
